The numeric helpers in the settings base class misread several common inputs. A user who types -1 into an integer or decimal field is told to "enter a number", because -1 doubles as the marker for an empty field. A value with stray spaces, such as " 8080", is rejected as not a whole number. The decimal helper accepts NaN and Infinity, and it ignores its allowZero flag. It also has no way to enforce a range the way the integer helper does. Settings pages need one consistent, predictable way to validate numbers, with clear messages.

Today prefToInt gets its number by calling prefToIntSafe. That method returns -1 for empty text and otherwise whatever Integer.parseInt produces. prefToInt then checks whether n equals -1 and, if so, throws "Please enter a number." So the check cannot tell an empty field from a field where the user typed -1. prefToDouble has the same design, with prefToDoubleSafe and a check against -1.

The practical effect is wrong messages. With the default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, typing "-1" produces "Please enter a number.", which is plainly untrue. Typing "-2" returns -2. I know of at least one panel that calls prefToInt with the default bounds and then tests the result for being below zero so it can give its own message. For that panel, -2 reaches its own check while -1 gets the misleading generic one. Callers that pass a real min are affected too. With min 1, "-1" should say "larger than or equal to 1", but it says "Please enter a number." instead.

The root cause is that emptiness is decided after parsing, through a magic value, instead of on the text itself. So the fix I want is to decide emptiness first, on the trimmed text, and only then parse. Once the text is known to be non-empty, every parsed value is a real number and goes through the bounds check like any other. I prefer this to picking a different sentinel, such as Integer.MIN_VALUE. Any sentinel reopens the same hole for some other input, and both methods already throw SettingsException, so they have no need to signal through the return value.

Whitespace is the second gap. Integer.parseInt and Double.parseDouble behave differently here. parseInt rejects " 8080" and "8080 " outright, so a value pasted with a trailing space gets "Please enter a valid whole number." parseDouble already tolerates surrounding whitespace. A text made only of spaces has a length above zero, so it is not treated as empty. It goes to the parser and is reported as invalid instead of missing. Trimming once, before both the emptiness test and the parse, makes both kinds of field behave alike and gives the right message for a blank field.

The decimal path has two more problems of its own. First, Double.parseDouble accepts "NaN" and "Infinity" and returns them unchanged. No settings page can want either value, and a NaN would slip through any later comparison a caller makes. Second, the three-argument prefToDouble takes allowZero but never reads it. The two-argument form passes false, so the intent is clearly to reject zero unless the caller opts in. I will honour the flag. Zero, whether typed as "0" or as "0.0", will throw "Please enter a number other than zero." when allowZero is false. This is a change that callers of the two-argument prefToDouble will notice, because "0" currently comes back as 0.0. I still have to check whether any page relies on that. If one does, it should pass true explicitly.

Integer fields can already say "between min and max", and decimal fields cannot. I will add a prefToDouble overload that takes a double min and max, with messages worded like the integer ones. Java will print the bounds in its usual double form, so a min of 0 appears as "0.0". The allowZero form and the range form are separate overloads with different arity, so there is no ambiguity at call sites. All of the decimal checks share one private parser, which handles trim, emptiness, the parse itself and the finiteness check. That keeps the messages identical across both overloads.

I also considered changing prefToIntSafe and prefToDoubleSafe to stop returning -1. They are protected, and at least one proxy panel feeds prefToIntSafe straight into a port setter, so their contract stays as it is. I will only trim inside them. That means blank text now returns -1 instead of throwing NumberFormatException from parseInt, which fits their purpose of being safe on empty input. Their doc comment will say plainly that a typed -1 looks the same as no value, and will point to prefToInt for callers who need the difference.

Null handling does not change. Today a null pref reaches length() in the safe methods and throws NullPointerException. After the change it reaches trim() first and throws the same exception. I will update the doc comment so it names trim() instead of length().

Here are two worked examples. Take prefToInt(field, "-1") with the default bounds. Today prefToIntSafe returns -1 and the caller gets SettingsException "Please enter a number." Under the new lines, "-1" is non-empty after trimming and parses to -1, which lies within MIN_VALUE..MAX_VALUE, so -1 is returned. A caller that tests for a value below zero now reaches its own check. Now take prefToInt(field, " 8080 ", 1, 65535). Today parseInt throws and the message is "Please enter a valid whole number." Under the new lines it returns 8080.

Two decimal examples. prefToDouble(field, "NaN") returns NaN today. Under the new lines it throws "Please enter a valid number." prefToDouble(field, "   ") throws "Please enter a valid number." today, because parseDouble fails on the blank text. Under the new lines the trimmed text is empty, so it throws "Please enter a number."

Some messages stay exactly as they are: "Please enter a number.", "Please enter a valid whole number.", "Please enter a valid number." and the two bound messages for integers. What changes is which inputs lead to each of them. The doc comments on prefToInt and prefToDouble currently say that empty text "becomes -1" and that "No range check is applied". Both would become false, so I will rewrite them. I will also update the class header to mention the trimming and the decimal range form.

A test for this should pin down several cases. "-1" with default bounds returns -1. "-1" with min 0 gives the "larger than or equal to 0" message. Blank and whitespace-only text give "Please enter a number." Padded digits parse. "1.5" and "12a" still give the whole-number message. For decimals, "NaN", "Infinity" and "-Infinity" are rejected. "0" is rejected only when allowZero is false. The range overload rejects values just outside each bound and accepts the bounds themselves. prefToIntSafe on "  " returns -1.

@@ -1,7 +1,8 @@
 /*
  * Base class for a titled settings page shown in SettingsDialog. Subclasses build their form, may
  * override init to run just before the dialog is packed, validate in preSave and commit in save.
- * The prefTo helpers turn text-field contents into numbers. On bad input they throw
+ * The prefTo helpers turn text-field contents into numbers, ignoring surrounding whitespace;
+ * decimal fields may also be checked against zero or a range. On bad input they throw
  * SettingsException with the field name and a user message, which the dialog shows under the panel
  * title.
  */
@@ -54,24 +55,27 @@
 	}
 
 	/**
-	 * Empty text becomes -1 and is reported as missing. A value outside the bounds names the
-	 * bound, for example '150' with max 100 gives 'smaller than or equal to 100'. Text such as
-	 * '1.5' or '12a' makes parseInt throw and gets the whole-number message.
+	 * Surrounding whitespace is ignored. Empty or blank text is reported as missing; any other
+	 * text, including '-1', is parsed and checked against the bounds. A value outside the bounds
+	 * names the bound, for example '150' with max 100 gives 'smaller than or equal to 100'. Text
+	 * such as '1.5' or '12a' makes parseInt throw and gets the whole-number message.
 	 */
 	protected int prefToInt(String field, String pref, int min, int max) throws SettingsException {
+		final String text = pref.trim();
+		if (text.length() == 0)
+			throw new SettingsException(field, "Please enter a number.");
+		final int n;
 		try {
-			final int n = prefToIntSafe(pref);
-			if (n == -1)
-				throw new SettingsException(field, "Please enter a number.");
-			if (n < min)
-				throw new SettingsException(field, "Please enter a number larger than or equal to " + min);
-			else if (n > max)
-				throw new SettingsException(field, "Please enter a number smaller than or equal to " + max);
-			return n;
+			n = Integer.parseInt(text);
 		}
 		catch (NumberFormatException ex) {
 			throw new SettingsException(field, "Please enter a valid whole number.");
 		}
+		if (n < min)
+			throw new SettingsException(field, "Please enter a number larger than or equal to " + min);
+		else if (n > max)
+			throw new SettingsException(field, "Please enter a number smaller than or equal to " + max);
+		return n;
 	}
 
 	protected double prefToDouble(String field, String pref) throws SettingsException {
@@ -79,35 +83,62 @@
 	}
 
 	/**
-	 * Empty text is reported as missing and unparseable text as invalid. No range check is
-	 * applied.
+	 * Surrounding whitespace is ignored. Empty or blank text is reported as missing; unparseable
+	 * text, NaN and infinities as invalid. Zero is rejected unless allowZero is true.
 	 */
 	protected double prefToDouble(String field, String pref, boolean allowZero) throws SettingsException {
+		final double d = parsePrefDouble(field, pref);
+		if (d == 0 && !allowZero)
+			throw new SettingsException(field, "Please enter a number other than zero.");
+		return d;
+	}
+
+	/**
+	 * As prefToDouble, but instead of the zero check the value must lie between min and max
+	 * inclusive; a value outside names the bound it breaks.
+	 */
+	protected double prefToDouble(String field, String pref, double min, double max) throws SettingsException {
+		final double d = parsePrefDouble(field, pref);
+		if (d < min)
+			throw new SettingsException(field, "Please enter a number larger than or equal to " + min);
+		else if (d > max)
+			throw new SettingsException(field, "Please enter a number smaller than or equal to " + max);
+		return d;
+	}
+
+	private double parsePrefDouble(String field, String pref) throws SettingsException {
+		final String text = pref.trim();
+		if (text.length() == 0)
+			throw new SettingsException(field, "Please enter a number.");
+		final double d;
 		try {
-			double s = prefToDoubleSafe(pref);
-			if (s == -1)
-				throw new SettingsException(field, "Please enter a number.");
-			return s;
+			d = Double.parseDouble(text);
 		}
 		catch (NumberFormatException ex) {
 			throw new SettingsException(field, "Please enter a valid number.");
 		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new SettingsException(field, "Please enter a valid number.");
+		return d;
 	}
 
 	/**
-	 * Empty text returns -1 instead of throwing. Null text throws NullPointerException from
-	 * length().
+	 * Empty or blank text returns -1 instead of throwing, so a typed -1 cannot be told apart from
+	 * no value here; use prefToInt when that matters. Surrounding whitespace is ignored. Null text
+	 * throws NullPointerException from trim().
 	 */
 	protected int prefToIntSafe(String pref) {
-		if (pref.length() > 0)
-			return Integer.parseInt(pref);
+		final String text = pref.trim();
+		if (text.length() > 0)
+			return Integer.parseInt(text);
 		else
 			return -1;
 	}
 
 	protected double prefToDoubleSafe(String pref) {
-		if (pref.length() > 0)
-			return Double.parseDouble(pref);
+		final String text = pref.trim();
+		if (text.length() > 0)
+			return Double.parseDouble(text);
 		else
 			return -1;
 	}
